The generator test checks only three spots of chunk 0,0: one corner cell of the upper filled layer, one glass cell, and that section 0 stays null. It never checks the lower filled layer, where filling stops, the sections above, chunks away from the origin, the section edges at y 15/16 and y 255, or a fill that crosses two sections. The spawn comment says "whatever the world or random source", but only one world and random source are tried. An off-by-one in the section layout could pass today. The section layout needs coverage across its edges.

The generator test gets the default world generator from an enabled plug-in and asks for chunk 0,0. It checks that the chunk has 16 sections, all null, and that the spawn is 100, 100, 100. It then calls fillLayers(chunk, 16, 17, Material.STONE) and setBlock at 3, 40, 5 with the glass id, and makes three checks. The first is that chunk[1] at index (1 << 8) | (15 << 4) | 15 holds 1. The second is that chunk[2] at (8 << 8) | (5 << 4) | 3, which is 2131, holds 20. The third is that chunk[0] is still null. That is all the test asserts about how blocks map into sections.

These checks let several plausible mistakes through. If fillLayers treated its lower bound as exclusive, y 16 would be skipped and the test would still pass, because it only reads local y 1. If the fill ran one layer too far, the test would pass too, because nothing reads y 18. If setBlock or fillLayers allocated sections it did not need, nobody would notice, since only section 0 is checked for null. The index formula is checked at one interior point. An error at a section edge, such as y 15 landing in section 1 or y 255 overflowing past section 15, would go unseen. The spawn comment also promises independence from the world and the random source, and the test exercises neither.

Everything I need is already reachable from the test. The chunk comes from generateExtBlocks, blocks are placed with fillLayers and setBlock, and ids come from getBlockId. The existing assertions show the layout: index (y << 8) | (z << 4) | x within section y / 16, stone as 1, glass as 20, and sections created on first write. I will only assert values that follow from that layout and from ids the test already relies on.

First I will sharpen the existing test in place without loosening any of its checks. The lower filled layer, y 16, is section 1 at local y 0, so chunk[1][0] must be 1. Local y 2 in section 1, which is y 18, must stay 0. The glass cell's neighbour at x 4 must be 0. Sections 3 to 15 must all still be null, since nothing reached y 48. I will also count the non-zero cells in section 1. Two layers of 16 by 16 give 512 cells. That one number catches a fill that is too wide, too narrow, or partial.

Second, I will add a test that asks the generator for chunks away from the origin, including negative coordinates such as 5, -3 and -1, -1. Each must still come back as 16 null sections, which matches the comment that the generator places no blocks. The same test asks for the spawn with a world built from 128 instead of 256 and a seeded Random(42), and expects 100, 100, 100 again. This keeps the spawn comment honest without inventing any behaviour for the World constructor beyond passing it in.

Third, I will add a test for section edges in setBlock. y 15 is the top of section 0, so x 0, z 0 at y 15 lands at chunk[0][15 << 8], index 3840. y 16 is the bottom of section 1, so x 15, z 15 at y 16 lands at chunk[1][(15 << 4) | 15], index 255. y 255 is the top of section 15, so x 7, z 9 lands at index (15 << 8) | (9 << 4) | 7, which is 3991. Under the present coverage, a layout that mistook which section y 15 or y 16 belongs to would still pass the one interior check at y 40. Each of the three sections must then hold exactly one non-zero cell, and sections 2 to 14 must stay null.

Fourth, I will add a test for a fill that crosses a section edge. fillLayers(chunk, 14, 17, STONE) should touch y 14 and 15 in section 0 and y 16 and 17 in section 1. The inclusive upper bound follows from the existing comment, which calls 17 the upper layer given to fillLayers. So local y 13 in section 0 stays 0, local y 14 there is 1, local y 1 at the far corner of section 1 is 1, and local y 2 in section 1 is 0. Each section holds 512 stone cells and sections 2 to 15 stay null. With the present test only the single cell at y 17 would have been read.

Two small helpers keep the new tests short. One enables a fresh host and returns its default generator as a BlockChunkGenerator, the same way the existing test casts it. The other counts the non-zero bytes in a section. I considered reusing one chunk across tests, but each test filling a fresh chunk from generateExtBlocks keeps them independent, and the existing tests already start a fresh host each time. Since BlockChunkGenerator is the ChunkGenerator the existing cast succeeds on, calling generateExtBlocks on it directly is fine.

I am not touching the plug-in enabling test or the economy test. The file's opening comment gets a short mention that the generator's section layout is checked too, so the comment still describes what the file does. Nothing here changes production code or any name other files rely on. The new helpers are private to the test class.

The edge cases these tests pin down are the inclusive lower and upper bounds of fillLayers, the first and last layer of a section, the topmost layer of the chunk, and sections that were never written staying null rather than empty. The count of 512 per two-layer span ties the fill to exactly 16 by 16 cells per layer. If any of these fail, the failing assertion points straight at the bound or section involved.

@@ -1,7 +1,7 @@
 /*
  * Starts the test server, enables the plug-in through it, and checks what onEnable wires up: the
- * static instance and command manager, the default world generator, and the economy bridge hooked
- * to an in-memory provider.
+ * static instance and command manager, the default world generator and the way it lays blocks out
+ * in 16-layer sections, and the economy bridge hooked to an in-memory provider.
  */
 package app;
 
@@ -64,8 +64,34 @@
         // y 40 falls in section 40 / 16 = 2 at local y 8, and x 3, z 5 give index (8 << 8) | (5 <<
         // 4) | 3 = 2131, holding the glass id 20.
         assertEquals(20, chunk[2][(8 << 8) | (5 << 4) | 3]);
+        // y 16, the lower layer, is section 1 at local y 0, filled at corner x 0, z 0 as well.
+        assertEquals(1, chunk[1][0]);
+        // y 18 lies just above the filled layers, so section 1 at local y 2 stays 0.
+        assertEquals(0, chunk[1][2 << 8]);
+        // Two layers of 16 by 16 make exactly 512 stone cells in section 1.
+        assertEquals(512, countFilled(chunk[1]));
+        // Only x 3, z 5 was set at y 40; its neighbour at x 4 stays 0.
+        assertEquals(0, chunk[2][(8 << 8) | (5 << 4) | 4]);
         // Section 0 holds y 0 to 15, none of which was written, so it stays null.
         assertNull(chunk[0]);
+        // Nothing reached y 48 or above, so sections 3 to 15 stay null as well.
+        assertTrue(Arrays.stream(chunk, 3, 16).allMatch(Objects::isNull));
+    }
+
+    @Test
+    void generatorIgnoresChunkPositionAndWorld() throws Exception {
+        World world = new World(256);
+        ChunkGenerator generator = Host.enable(Host.start()).getDefaultWorldGenerator("world", null);
+        // Away from the origin, negative coordinates included, the generator still places nothing.
+        for (int[] position : new int[][] {{5, -3}, {-1, -1}}) {
+            byte[][] chunk =
+                    generator.generateExtBlocks(world, new Random(), position[0], position[1], null);
+            assertEquals(16, chunk.length);
+            assertTrue(Arrays.stream(chunk).allMatch(Objects::isNull));
+        }
+        // Another world and a seeded random source still give the same fixed spawn.
+        Location spawn = generator.getFixedSpawnLocation(new World(128), new Random(42));
+        assertEquals(List.of(100.0, 100.0, 100.0), List.of(spawn.getX(), spawn.getY(), spawn.getZ()));
     }
 
     @Test
@@ -91,4 +117,52 @@
         assertEquals(6, provider.getBalance(player));
         assertEquals(6, economy.getBalance(player));
     }
+
+    @Test
+    void setBlockSplitsAtSectionBoundaries() throws Exception {
+        BlockChunkGenerator blocks = generator();
+        byte[][] chunk = blocks.generateExtBlocks(new World(256), new Random(), 0, 0, null);
+        // y 15 is the top layer of section 0, y 16 the bottom of section 1, y 255 the top of 15.
+        blocks.setBlock(chunk, 0, 15, 0, blocks.getBlockId(Material.GLASS));
+        blocks.setBlock(chunk, 15, 16, 15, blocks.getBlockId(Material.GLASS));
+        blocks.setBlock(chunk, 7, 255, 9, blocks.getBlockId(Material.GLASS));
+        assertEquals(20, chunk[0][15 << 8]);
+        assertEquals(20, chunk[1][(15 << 4) | 15]);
+        assertEquals(20, chunk[15][(15 << 8) | (9 << 4) | 7]);
+        // One block in each, and every section in between stays null.
+        assertEquals(1, countFilled(chunk[0]));
+        assertEquals(1, countFilled(chunk[1]));
+        assertEquals(1, countFilled(chunk[15]));
+        assertTrue(Arrays.stream(chunk, 2, 15).allMatch(Objects::isNull));
+    }
+
+    @Test
+    void fillLayersSpansSections() throws Exception {
+        BlockChunkGenerator blocks = generator();
+        byte[][] chunk = blocks.generateExtBlocks(new World(256), new Random(), 0, 0, null);
+        // y 14 to 17 crosses from section 0 into section 1: two layers in each.
+        blocks.fillLayers(chunk, 14, 17, Material.STONE);
+        assertEquals(0, chunk[0][13 << 8]);
+        assertEquals(1, chunk[0][14 << 8]);
+        assertEquals(1, chunk[1][(1 << 8) | 255]);
+        assertEquals(0, chunk[1][2 << 8]);
+        assertEquals(512, countFilled(chunk[0]));
+        assertEquals(512, countFilled(chunk[1]));
+        assertTrue(Arrays.stream(chunk, 2, 16).allMatch(Objects::isNull));
+    }
+
+    private static BlockChunkGenerator generator() throws Exception {
+        return (BlockChunkGenerator)
+                Host.enable(Host.start()).getDefaultWorldGenerator("world", null);
+    }
+
+    private static int countFilled(byte[] section) {
+        int filled = 0;
+        for (byte id : section) {
+            if (id != 0) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
